The browser motion binding can only be inflated without a parent. Fragments that host this layout in a container therefore lose the container's layout parameters, so the root's own width, height and margins are ignored. There is also no way to have the root added to a parent once all required views are found. Inflating against an optional parent, with optional attaching, should be supported. The existing single-argument inflate must keep behaving as it does now.

Right now `inflate` always calls `inflater.inflate` for the layout with a null parent and false for attach. The root comes back without layout params from any container, because the inflater only builds params for the root's attributes when it has a parent to build them from. In a fragment such as the Dailymotion browser, which calls `BrowserMotionBinding.inflate(layoutInflater)`, the root's own width, height and margins are therefore probably dropped. Callers also have no way to have the finished root attached to a container.

I add an overload that takes a `ViewGroup` parent and a boolean `attachToParent`. The existing one-argument `inflate` becomes a one-line delegate passing null and false, so current callers get exactly what they get today. It is tempting to pass `attachToParent` straight into `inflater.inflate`, but that is wrong here. With attach true, the inflater returns the parent rather than the layout root. The `e_2.v` lookups would then search the parent, and the final `(CoordinatorLayout) root` cast would fail or bind the wrong view. So the root is always inflated with the given parent but with attach false. The parent supplies the layout params, and the root is added with `parent.addView(root)` only after the binding object is built. Doing the attach last also means a missing view still throws the same NullPointerException with the same message, and it leaves the parent untouched. No half-built layout ends up in a container.

For the edge case of `attachToParent` true with a null parent, I throw an IllegalArgumentException at the top, before anything is inflated. Otherwise the `addView` call would fail later with a bare NullPointerException. Null parent with false is the old path and stays valid. The `ViewGroup` import is needed. The file header says inflate works "with no parent", and that is no longer true, so I reword it. The comment above the inflation call described the null-parent case only, so I replace it with one that explains why the root is never inflated attached.

For example, `inflate(inflater)` today and afterwards inflates with a null parent and returns an unattached CoordinatorLayout root with no parent. With the overload, `inflate(inflater, container, false)` inflates against `container`. The root then carries params generated from its attributes, but `getParent()` is still null, which is what a fragment's `onCreateView` needs. `inflate(inflater, container, true)` returns the same kind of binding whose root is a child of `container`. `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent requires a non-null parent".

A test should pin down several things. With a parent and attach false, the root has layout params but no parent. With attach true, the root's parent is the given container, and `getRoot()` is that same view rather than the container. With attach true and a layout missing `mToolbarContainer`, the NullPointerException message still names that id and the container gains no child. Null parent with attach true is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the browser motion layout, built in one step by inflate.
- * inflate inflates the layout with no parent and checks four ids in a fixed order. It wraps the
- * included browser view and the search view in their own bindings, then returns the filled object.
+ * inflate inflates the layout, optionally against a parent view, and checks four ids in a fixed
+ * order. It wraps the included browser view and the search view in their own bindings, attaches
+ * the root to the parent when asked, then returns the filled object.
  * When a view is absent it throws a NullPointerException carrying that view's resource name. All
  * fields are final, so a binding never changes after construction.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,9 +45,19 @@
   }
 
   public static BrowserMotionBinding inflate(LayoutInflater inflater) {
-    // Passing null as parent with false for attach leaves the root unattached, so it has no parent
-    // until something adds it.
-    View root = inflater.inflate(R.layout.fragment_dialoy_motion_browser, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // parent supplies the layout params for the root; attachToParent adds the root to it once all
+  // required views are found. Attaching without a parent is rejected.
+  public static BrowserMotionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root is always inflated unattached, so the lookups below search the layout itself and
+    // not the parent; with a parent, its layout params still apply to the root.
+    View root = inflater.inflate(R.layout.fragment_dialoy_motion_browser, parent, false);
     int id;
     // Each step sets id before its lookup, so when a null result breaks out of this block, id
     // still holds the first view that came back null and no later id is tried.
@@ -77,8 +89,12 @@
 
       // The root is cast to CoordinatorLayout, so a layout with another top view type fails here
       // with ClassCastException. Variant 1 is passed but not stored.
-      return new BrowserMotionBinding((CoordinatorLayout) root, includedBrowser, mToolbarContainer,
-          searchView, 1);
+      BrowserMotionBinding binding = new BrowserMotionBinding((CoordinatorLayout) root,
+          includedBrowser, mToolbarContainer, searchView, 1);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message.
